Choosing Copy in the thread detail web view's context menu can lose what the user already has on the clipboard. When nothing is selected, or there is no main frame, it still writes empty text and empty HTML over the existing contents. It also makes only one attempt at writing, so if another program is holding the system clipboard at that moment, the exception escapes from the menu callback.

Copy should leave the clipboard alone when there is nothing to copy. It should ride out a briefly busy clipboard, and give up quietly if it stays busy. Copying a real selection must work as before.

The Copy branch reads the selection as text and as HTML, turns a null in either into an empty string, wraps the pair in an HtmlStringSelection and hands that to the system clipboard. Nothing between the reads and the write asks whether there is anything to copy. The comment there even says so: the clipboard is still written when there is no frame or no selection. I think that is the wrong outcome for a copy command. Copying nothing should be a no-op, because the previous contents belong to the user and cannot be recovered once they are replaced.

A concrete case shows it. Suppose the clipboard holds "meeting at 10" and the selection has gone by the time Copy is chosen, so string is null or "" and html is the same. Today the code builds HtmlStringSelection("", "") and sets it, and the next paste no longer yields "meeting at 10". With the check in place, both values are empty, the function returns before touching the clipboard, and the old text is still there to paste.

The second weakness is the single call to setContents. AWT documents that it throws IllegalStateException when the clipboard is currently unavailable, and on some platforms that happens whenever another program has it open, such as a clipboard manager or a remote desktop session. Such holds are usually very short. The present code has no handling around the call, so the exception leaves the menu callback. Whatever catches it further up, the user has asked for a copy and got an error instead, for a condition that would probably have cleared within milliseconds.

I put both rules in one private function that takes the two strings, and the branch keeps its reads and calls it. The check has to require that both strings are empty before it skips. A selection made only of an image may well have HTML and no text, and that is still worth copying. With string "" and html "<img>", the present lines write the pair and the new ones write the same pair. I test for empty and not for blank, since a user who selects a few spaces should still get them.

For the busy clipboard I retry a fixed number of times with a short pause between tries. Five attempts twenty milliseconds apart mean four pauses, so eighty milliseconds of waiting at worst, and none at all when the first attempt succeeds. If the clipboard is held for about thirty milliseconds, the attempts at zero and twenty fail and the one at forty should land, where today the first failure is the end of it.

The neighbouring actions suggest another way, which is to launch the write on the IO dispatcher using the coroutineScope this class already receives. I decided against that. Copy runs on the spot today, so the clipboard is ready when the callback returns, and two copies in quick succession land in the order they were made. A launched retry could finish late and put an older selection over a newer one, or be cancelled along with its scope before it writes. A short bounded wait on the calling thread avoids both, and it only costs anything when there is contention.

After the last failed attempt I let the function return without throwing. That is a deliberate choice: a copy that could not be made is a small annoyance, while an exception out of a menu callback can disturb the whole window. The user can simply choose Copy again. I catch only IllegalStateException, so a toolkit without a display, which raises a HeadlessException, still fails loudly as it does now. The last attempt does not sleep afterwards, because there is nothing left to wait for.

An ordinary selection sees no difference. For "Hello" with html "<b>Hello</b>", the same two strings go into the same HtmlStringSelection, which goes to the same system clipboard with a null owner. Nothing changes for construction either: the thread detail view builds this class from the browser, the selected item, the scope and the component, and passes it as popupContents. That signature stays as it is.

Two comments have to move with the behaviour. The one inside the branch claims the clipboard is always written, which becomes false, and the header describes Copy without saying what happens when there is nothing selected or the clipboard is held. One thing still has to be checked against a live browser: that selectionAsHtml returns an empty string, and not some wrapper markup, when nothing is selected. If it returned markup, the check would have to lean on more than emptiness.

Tests should pin down four things. Copy with both strings empty leaves earlier clipboard contents in place. Copy with only text or only HTML still writes. A clipboard that throws IllegalStateException twice and then accepts ends up holding the selection. One that always throws is tried five times and lets no exception out. The last two need a stand-in for the system clipboard, so they will probably take some toolkit mocking.

@@ -1,8 +1,10 @@
 /*
  * Builds the web view's context menu from the currently selected web item and carries out the
  * chosen action. Copy runs on the spot, writing the main frame's selection to the system clipboard
- * as both text and HTML. The link, copy, open, save and mail actions go to
- * ThreadDetailComponent.onActionWebItem on the IO dispatcher, and Cut and Paste do nothing.
+ * as both text and HTML. With nothing selected it leaves the clipboard alone, and when another
+ * program holds the clipboard it tries a few times before giving up. The link, copy, open, save and
+ * mail actions go to ThreadDetailComponent.onActionWebItem on the IO dispatcher, and Cut and Paste
+ * do nothing.
  */
 package so.rework.app.ui.screens.mail.detail.threads
 
@@ -25,6 +27,11 @@
 import so.rework.app.ui.model.WebContextAction
 import so.rework.app.ui.model.WebContextParam
 
+// How often Copy tries to write to a clipboard that another program is holding, and how long it
+// pauses between two tries. The pauses block the caller, so their sum has to stay short.
+private const val CLIPBOARD_WRITE_ATTEMPTS = 5
+private const val CLIPBOARD_RETRY_DELAY_MS = 20L
+
 internal class ThreadDetailViewThreadDetailViewClosure10x1x2x2x1x1(
     private val browser: Browser,
     private val selectionWebItem: State<WebContextParam?>,
@@ -46,11 +53,9 @@
                     val string = browser.mainFrame().getOrNull()?.selectionAsText()
                     val html = browser.mainFrame().getOrNull()?.selectionAsHtml()
 
-                    // Missing text or HTML becomes an empty string, so the clipboard is still
-                    // written when there is no frame or no selection.
-                    val selection = HtmlStringSelection(string ?: "", html ?: "")
-                    val clipboard = Toolkit.getDefaultToolkit().systemClipboard
-                    clipboard.setContents(selection, null)
+                    // Missing text or HTML becomes an empty string. When both are empty there is
+                    // nothing to copy, and the clipboard keeps what it holds.
+                    copyToClipboard(string ?: "", html ?: "")
                 }
 
                 // Each launch starts onActionWebItem on the IO dispatcher and returns at once, so
@@ -90,4 +95,32 @@
             }
         }
     }
+
+    /**
+     * Writes the selection to the system clipboard, unless both of its forms are empty.
+     *
+     * The write happens on the calling thread, so that consecutive copies land in the order in
+     * which they were made.
+     */
+    private fun copyToClipboard(string: String, html: String) {
+        // A selected image can have HTML without any text, so one filled form is enough.
+        if (string.isEmpty() && html.isEmpty()) {
+            return
+        }
+
+        val selection = HtmlStringSelection(string, html)
+        val clipboard = Toolkit.getDefaultToolkit().systemClipboard
+        repeat(CLIPBOARD_WRITE_ATTEMPTS) { attempt ->
+            try {
+                clipboard.setContents(selection, null)
+                return
+            } catch (e: IllegalStateException) {
+                // Another program has the clipboard open, usually only for a moment. After the
+                // last attempt the copy is dropped, since the user can simply choose Copy again.
+                if (attempt < CLIPBOARD_WRITE_ATTEMPTS - 1) {
+                    Thread.sleep(CLIPBOARD_RETRY_DELAY_MS)
+                }
+            }
+        }
+    }
 }
